When an attribute is decoded and its type mapper has no class for the type, the values keep whatever component class happens to be in place. That is normally AttributeValue, but it can be a class left over from an earlier decode of the same object. Callers cannot choose how such values decode, and cannot learn whether the mapper recognised the type.

Let callers pick the value class for unmapped types, also when there is no mapper, and let them ask after decoding whether the type was mapped. Attributes without such a choice must decode exactly as today.

The value class of an attribute is decided in the decode listener that the constructor attaches to mType. It runs once the type has decoded, and if a type mapper is set it asks getActualClass for a class. A non-null answer goes to mValues.setComponentClass. A null answer does nothing at all, and neither does a missing mapper. So there are two situations in which the listener has no opinion, and in both the values simply decode as the component class that is already there.

For a fresh object that class is AttributeValue, because the constructor sets it. That is a sensible start, but it is the only choice on offer through the attribute itself. An application that meets types outside its mapper may well want another ASN.1 class for them, and today it would have to reach into getValues() and change the component class there, or wrap the mapper so that it never returns null.

Reaching into the set is also fragile, because the listener overwrites the component class whenever a type is mapped and never puts anything back. Suppose one object decodes a type that the mapper maps to class A, and then decodes a second type the mapper does not know. Under the present lines the first pass sets A, the second pass gets null and leaves A in place, so the values of the unknown type are read as A. The existing comment states this plainly: an unmapped type leaves the current component class unchanged.

The other gap is that the outcome is lost. The class from the mapper lives in a local variable inside the listener, and nothing records whether it was null. A caller about to cast a value has to inspect the value's class or query the mapper a second time to find out whether the type was recognised.

I want a fallback value class as an optional setting beside the type mapper, and a boolean query that reports whether the mapper supplied the class. The listener is the right place to apply both, since that is where the mapper's answer is known and where the class can still be set before any value is read.

The order in the listener is then simple. It starts from null, asks the mapper if there is one, and records whether the answer was non-null. Only if the answer is null does it take the fallback. If the result is still null, the component class is left alone. A mapped class therefore always wins, and the fallback only fills the space where the listener did nothing before.

I considered making AttributeValue the built-in fallback, which would cure the leftover class for everyone at once. I decide against it because it changes results for code that sets no option: anyone who sets a component class on the set directly and relies on an unmapped type leaving it alone would find it replaced. With the fallback null by default, that code gets what it gets now. A caller who wants the leftover gone sets the fallback to AttributeValue explicitly.

I also considered wrapping the mapper, so that a decorator supplies the default. That would work for the class, but it would hide the very fact the query should report, since a wrapped mapper never returns null. It would also force a caller with no mapping of its own to write a mapper merely to name one class. Holding the fallback in the attribute covers the case without a mapper naturally.

Take the earlier example with the new lines and a fallback of AttributeValue. The first type gives A, the component class becomes A and the query answers true. The second type gives null from the mapper, so the fallback is taken, the component class becomes AttributeValue and the query answers false. With no fallback set, the second pass still leaves A in place, exactly as before, though the query now answers false and so at least reveals that A was not chosen for this type.

As a second input, take a fresh attribute with no mapper and a fallback class B. Today the listener skips its whole body and the values decode as AttributeValue. With the new lines the class starts as null, the mapper step is skipped, the fallback B is applied and the query answers false. The same attribute without a fallback ends with null and keeps AttributeValue from the constructor.

Timing follows the rule already written down for the mapper: the setting has to be in place before decoding, and values already decoded are not retyped. The query has a similar property, because it returns what was recorded at decode time, so a mapper installed later does not alter the answer. Before any decode it is false. The fallback parameter stays a raw Class, as the listener's own variable is, and the documentation says it must be a kind of AsnObject.

The existing callers need nothing. The PKCS#7 and PKCS#8 attribute collections set only a type mapper on each attribute, and the PKCS#12 bag code builds its attribute by copying a type and adding a value along with its class. None of them sets a fallback, so the component class is chosen as it is now. Some comments do need care, though: the one on mTypeMapper says values always decode as AttributeValue while it is null, which stops being true once a fallback exists.

Tests should pin down the four combinations of mapper answer and fallback: mapped with and without a fallback gives the mapped class and true, unmapped with a fallback gives the fallback and false, and unmapped without one leaves the component class and gives false. I would add the case without a mapper, the reuse of one object for a mapped and then an unmapped type, and a fallback set back to null. Checking the class of getAttributeValue(0) after a real decode is the most direct assertion, since it proves the class was in place before the value was read.

@@ -16,6 +16,11 @@
  *               values     SET OF AttributeValue }
  * </pre>
  *
+ * <p>The class that the values decode as is settled once the type has decoded. The type mapper, if
+ * set, is asked first. If it has no class for the type, or if there is no type mapper, the fallback
+ * value class applies. Without a fallback the component class of the values stays as it is, which
+ * is <code>AttributeValue</code> unless it has been changed before.</p>
+ *
  */
 public class Attribute
   extends Sequence
@@ -23,10 +28,18 @@
   private AttributeType mType;
   private SetOf mValues;
   /**
-   * This stays null unless setTypeMapper is called. While it is null, values always decode as
-   * AttributeValue.
+   * This stays null unless setTypeMapper is called. While it is null, no type counts as mapped, and
+   * values decode as the fallback value class if there is one.
    */
   private TypeMapper mTypeMapper;
+  /**
+   * The class for values whose type has no mapped class. This stays null unless
+   * setFallbackValueClass is called. While it is null, such a type leaves the component class of
+   * the values unchanged.
+   */
+  private Class mFallbackValueClass;
+  /** Whether the type mapper had a class for the type that was decoded last. */
+  private boolean mValueClassMapped;
 
   /** Creates a new <code>Attribute</code> object. */
   public Attribute()
@@ -35,6 +48,7 @@
     addComponent(mType);
 
     mValues = new SetOf("values");
+    // This class holds until a decoded type brings a mapped class or the fallback.
     mValues.setComponentClass(AttributeValue.class);
     // A SET OF AttributeValue here needs at least one value.
     mValues.setMinimumSize(1);
@@ -48,14 +62,22 @@
         public void objectDecoded(final AsnObject object)
           throws DecodeException
         {
+          Class valueClass = null;
           if (mTypeMapper != null)
           {
-            Class valueClass = mTypeMapper.getActualClass(mType);
-            // An unmapped type returns null, which leaves the current component class unchanged.
-            if (valueClass != null)
-            {
-              mValues.setComponentClass(valueClass);
-            }
+            // An unmapped type returns null.
+            valueClass = mTypeMapper.getActualClass(mType);
+          }
+          mValueClassMapped = (valueClass != null);
+
+          if (valueClass == null)
+          {
+            valueClass = mFallbackValueClass;
+          }
+          // With neither a mapped class nor a fallback, the current component class is unchanged.
+          if (valueClass != null)
+          {
+            mValues.setComponentClass(valueClass);
           }
         }
       });
@@ -74,7 +96,8 @@
   }
 
   /**
-   * Sets the type mapper to use when decoding.
+   * Sets the type mapper to use when decoding. For a type that the mapper has no class for, the
+   * fallback value class applies, if one is set.
    *
    * @param mapper  the type mapper.
    */
@@ -83,6 +106,35 @@
     // Call this before decoding. Setting it afterwards does not retype values that were already
     // decoded.
     mTypeMapper = mapper;
+  }
+
+  /**
+   * Sets the class to decode the values as when the type has no mapped class. That is the case
+   * when the type mapper has no class for the type, and for every type when no type mapper is set.
+   * A mapped class always takes precedence over the fallback.
+   *
+   * @param valueClass  the fallback value class, which must be a kind of <code>AsnObject</code>, or
+   *        null to leave the component class of the values unchanged for such types.
+   */
+  public void setFallbackValueClass(final Class valueClass)
+  {
+    // Like the type mapper, this is consulted when the type decodes. Values that were already
+    // decoded keep their class.
+    mFallbackValueClass = valueClass;
+  }
+
+  /**
+   * Tells whether the type mapper had a class for the type that was decoded last. If it had none,
+   * the values decode as the fallback value class or, without a fallback, as the component class
+   * that was already in place.
+   *
+   * @return  true if the type mapper had a class for the type; false if it had none, if no type
+   *          mapper was set, or if nothing has been decoded yet.
+   */
+  public boolean isValueClassMapped()
+  {
+    // This is recorded when the type decodes, so a mapper that is set later does not change it.
+    return mValueClassMapped;
   }
 
   /**
@@ -116,7 +168,8 @@
   }
 
   /**
-   * Gets the specified attribute value.
+   * Gets the specified attribute value. Before casting a decoded value to the class that the type
+   * mapper gives for the type, use <code>isValueClassMapped</code> to check that there was one.
    *
    * @param index  the attribute value's index.
    *
